On the Learn screen the page can only be changed by tapping a tab; dragging sideways does nothing. The pager also starts on the first page even when the courses tab is preselected, so page and tab row disagree on entry.

Let people swipe between pages while the tabs are shown. The tab for the page a swipe lands on should become selected, and the underline should move with the page during swipes and taps alike. The screen should open directly on the preselected tab's page. When the tabs are hidden, swiping should stay off.

The pager is created with rememberPagerState { pageCount }, so it takes the library's default first page, 0. The selected index next to it starts at 1 when showCourses is true. With showCourses true and two pages, the tab row therefore says courses while the pager begins on achievements, and something keyed on the index probably has to scroll it across afterwards. The pager itself has userScrollEnabled = false, so a sideways drag has no effect at all. These are two sides of one gap: the index can lead the pager, but the pager has no way to lead the index.

Turning the flag on alone would make things worse. A swipe would show the second page while selectedTabIndex stayed at 0, leaving the wrong tab highlighted. A later tap on the first tab would write 0 over 0, which is no change for anything keyed on the index, so the pager would probably stay where it was. Swiping needs a return path from pager to index, and that path is the real work here.

The simplest return path is to copy currentPage into the index whenever it changes. I reject that, because currentPage flips as the pager passes the halfway point. A person who drags past the middle and then flicks back would have the index rewritten mid-gesture, and the index-driven scroll would compete with the finger. I want to write only when the pager has stopped on a page. The test for that is that no scroll is in progress and the offset fraction is close to zero.

The offset half of that test matters. The pager can briefly report no scroll between the end of a drag and the start of the snap, and also between a cancelled animation and the one replacing it. At 30 percent of the way across the fraction is 0.3, far above a tolerance of 0.01, so such a pause yields null and nothing is written. I use a tolerance instead of an exact zero because the final position may carry a little rounding. If a very short flick does slip under it, the collector is still running and picks up the page where the pager finally comes to rest.

On entry the index must stay in charge. If the screen is recreated just after a tap, the restored index can be 1 while the restored pager is still on 0. Writing the first observed page back would throw the tap away, so I drop the first value and follow only what comes later. Once the pager reaches page 1, writing 1 over 1 is harmless. After a swipe the index does change, and whatever scrolls the pager to the index probably finds it already there.

For the opening page I create the index first and pass its value as the pager's initial page, limited to the pages that exist. With showCourses true and pageCount 2, the pager begins on 0 today and will begin on 1. With pageCount 1, the limit turns 1 into 0, which is the only page available. With showCourses false the result is 0 in both versions. On recreation the pager state is saved by the library, so the initial page counts only the first time.

TabRow is called without an indicator, so it uses the default one, which sits under the selected index. During a swipe that underline would stay put until the page settled and only then jump into motion, which feels detached from the finger. I give it a bar placed from the pager position instead: currentPage plus the offset fraction. With tabs 180 dp wide, a pager 30 percent across puts the bar at 54 dp. Past the middle, page 1 with a fraction of -0.4 gives 0.6, so the motion is continuous. The same bar follows the pager after a tap, replacing the default indicator's own timing.

The position is read inside the offset lambda, so a drag causes placement work and does not recompose the tab row every frame. That lambda also mirrors for right-to-left layouts, where tabs run the other way. I draw the bar 3 dp high in the theme's primary colour to stay close to the library default, and clamp the position to the available tabs.

When hideTabs is true there is no tab row to say where a swipe has landed, so swiping stays off. I put the following effect inside the same condition as the tab row. That keeps the existing comment true: with hidden tabs, nothing here changes the selected index.

A UI test should check that showCourses with two pages opens on page 1, that a completed swipe selects the matching tab, and that a drag released early leaves the index alone. It should also tap one tab and quickly tap the other, expecting the last tap to win, and confirm that a drag does nothing with hideTabs set. Any page with its own horizontally scrolling content still has to be tried by hand, since it will now share sideways drags with the pager.

@@ -7,28 +7,45 @@
 package learn
 
 import android.content.Context
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.TabPosition
 import androidx.compose.material3.TabRow
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavController
 import app.emptystate.LoadingIndicator
 import io.test.android.R
 import io.test.android.data.model.BrineTroSectionItemType
+import kotlin.math.abs
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.filterNotNull
 import theme.TabRowContainerColor
+
+// Largest offset, as a fraction of a page, at which a stopped pager counts as resting on that page.
+private const val RestingOffsetTolerance = 0.01f
 
 /**
  * Содержимое экрана Learn: вкладки, пейджер страниц и индикатор загрузки.
@@ -44,11 +61,14 @@
     changedFlags: Int
 ): @Composable (PaddingValues) -> Unit = { padding ->
     run {
-        // The pager reads pageCount through a lambda, which returns the value captured when this
-        // content lambda was built.
-        val pagerState = rememberPagerState { pageCount }
         // Вкладка по умолчанию: 1 — курсы, 0 — достижения
         val selectedTabIndex = rememberSaveable { mutableIntStateOf(if (showCourses) 1 else 0) }
+        // The pager opens on the selected tab's page, limited to the pages that exist. It reads
+        // pageCount through a lambda, which returns the value captured when this content lambda
+        // was built.
+        val pagerState = rememberPagerState(
+            initialPage = selectedTabIndex.intValue.coerceIn(0, maxOf(pageCount - 1, 0))
+        ) { pageCount }
         // This is collected with lifecycle awareness, so updates pause while the lifecycle is
         // below STARTED. A true value shows LoadingIndicator at the end of this content.
         val isLoading by learnViewModel.getAddDevicesLoading().collectAsStateWithLifecycle()
@@ -69,21 +89,30 @@
             // When the tabs are hidden, nothing in this function changes the selected index, so it
             // stays at the showCourses default.
             if (!learnViewModel.hideTabs) {
+                // Once the pager rests on a page, that page's tab becomes selected; this is how a
+                // swipe reaches the index. The first value is dropped: on entry the index leads.
+                LaunchedEffect(pagerState) {
+                    snapshotFlow { pagerState.restingPage() }
+                        .drop(1)
+                        .filterNotNull()
+                        .collect { page -> selectedTabIndex.intValue = page }
+                }
                 TabRow(
                     selectedTabIndex = selectedTabIndex.intValue,
                     modifier = Modifier.height(30.dp),
                     containerColor = TabRowContainerColor,
                     contentColor = Color.White,
+                    indicator = { tabPositions -> PagerTabIndicator(pagerState, tabPositions) },
                     divider = {},
                     tabs = TabItemsContent(tabTitles, selectedTabIndex)
                 )
             }
 
-            // Swiping is disabled, so the page changes only through the pager state.
+            // Swiping is allowed only while the tabs are there to show which page it has reached.
             HorizontalPager(
                 state = pagerState,
                 modifier = Modifier.fillMaxSize().weight(1f),
-                userScrollEnabled = false,
+                userScrollEnabled = !learnViewModel.hideTabs,
                 pageContent = PagerPageContent(contentMode, navController, learnViewModel, onSectionClick, changedFlags)
             )
         }
@@ -93,3 +122,27 @@
         }
     }
 }
+
+/** Полоса под вкладками, которая движется вместе с пейджером. */
+@Composable
+private fun PagerTabIndicator(pagerState: PagerState, tabPositions: List<TabPosition>) {
+    // TabRow gives every tab the same width, so one width is enough to place the bar.
+    val tabWidth = tabPositions.first().width
+    Box(
+        modifier = Modifier
+            .wrapContentSize(Alignment.BottomStart)
+            // Reading the pager here moves the bar without recomposing the tab row on each frame.
+            .offset {
+                val position = (pagerState.currentPage + pagerState.currentPageOffsetFraction)
+                    .coerceIn(0f, tabPositions.lastIndex.toFloat())
+                IntOffset((tabWidth * position).roundToPx(), 0)
+            }
+            .width(tabWidth)
+            .height(3.dp)
+            .background(MaterialTheme.colorScheme.primary)
+    )
+}
+
+/** Страница, на которой пейджер остановился, или null, пока он между страницами. */
+private fun PagerState.restingPage(): Int? =
+    if (!isScrollInProgress && abs(currentPageOffsetFraction) < RestingOffsetTolerance) currentPage else null
